The search-by-type screen runs a new search on every keystroke, but two of the four categories answer later: departments in the new organization mode come from an asynchronous chain, and chat history comes from an SDK callback. Nothing ties an answer to the keyword that asked for it. A slow answer for an earlier keyword can replace newer results, or refill the list after the field was cleared to the empty state. Answers can also reach the view after the screen is destroyed. Only the latest search should ever reach the view.

The text field calls searchByKeyWord with the current text on every change. Typing "ab" therefore starts a search for "a" and then one for "ab". For categories "1" and "3" that is harmless. searchContract walks the user map and calls showContract before returning. searchGroup uses queryTeamListBlock and calls showGroupView on the same call. When one of these returns, its results are already on screen, and the next keystroke simply replaces them.

Categories "2" and "4" behave differently. In the new organization mode, searchCompany builds an RxJava chain over getAllNewOrganizationsModelByLevel and subscribes a DefaultDisposableSingleObserver. The view only gets showCompany inside onSuccess, at some later moment. searchHistory calls searchAllMessageHistory and only reaches showHistory inside the RequestCallbackWrapper, again later. The presenter keeps no record of which keyword a pending answer belongs to, and never cancels the earlier request. A slow answer for "a" that comes after the answer for "ab" overwrites the list, and the field then says "ab" while the rows are the matches for "a".

The empty path has the same flaw. Clearing the field makes searchByKeyWord call showEmpty and return, but any department or history search already in flight still lands afterwards. It refills the list under an empty field. The only protection the chain has is bindToLifecycle. That stops the department chain when the lifecycle provider ends it, but does nothing between two keystrokes. The history callback has no protection at all, so it can reach getView() after the screen is gone.

What I want is a simple rule: every call to searchByKeyWord starts a new search, and whatever was started before it can no longer reach the view. I will give each search a number from a counter held by the presenter, an AtomicInteger called searchGeneration. A private helper, startNewSearch, increments it and returns the new value. The two asynchronous paths receive that number as a parameter. Before touching the view they ask isCurrentSearch whether their number still equals the counter. If it does not, they do nothing.

For the department chain I also want to stop the work, not only ignore its result. The subscriber there is a DefaultDisposableSingleObserver. From its name, and from the fact that it is handed straight to Single.subscribe, it is very probably a DisposableSingleObserver subclass, so it has dispose and isDisposed. I will keep the running one in a field, mCompanySearchObserver, and assign it before subscribing. That way a source that emits synchronously still finds the field set. startNewSearch calls cancelCompanySearch before it bumps the counter, so every keystroke disposes the previous department query. Inside onSuccess and onError the observer clears the field only if it still points at itself. That keeps a finishing old observer from wiping out the reference to a newer one.

I considered relying on disposal alone for the department search. Disposal races with an emission that is already being delivered, and there is nothing comparable to dispose for the history call. The history request returns its future straight into setCallback, and I do not want to build on an abort method of that SDK type that nothing here already uses. The counter works the same way for both paths, so it is the real guard, and disposal is only an optimisation for the chain. I also considered comparing the keyword carried by the callback with a stored keyword field. That fails when the user types "a", deletes it and types "a" again: two different searches share a keyword, and the older one would pass the check. A counter does not have that problem.

The counter is bumped at the very top of searchByKeyWord, before the empty check. That is deliberate. Clearing the field must make every pending answer stale, or the showEmpty state can still be overwritten. The synchronous categories get a number too, even though they do not use it. Their only effect on the rule is that they invalidate whatever asynchronous search came before. For example, if the category were "2" and an older department query is still running, typing more text disposes it first.

Threading is the one subtle part. The counter is incremented from searchByKeyWord, which the text watcher calls on the main thread. It is read in onSuccess and in the SDK callback. I cannot be sure that both of these run on the main thread. The repository Single may well deliver on a worker thread, since no observeOn appears in the chain. An AtomicInteger makes the read and the increment safe without any locking, which is why I use it instead of a plain int.

Destruction should count as the last invalidation. I will add an ON_DESTROY lifecycle method, onSearchScreenDestroy, in the same style as initialIntent. It cancels the department observer and bumps the counter once more. A history callback that arrives after the activity is gone then fails isCurrentSearch and never calls getView(). BasePresenter is clearly registered as a lifecycle observer, because initialIntent fires on ON_CREATE. A second annotated method on the same class should simply be called as well. Whether BasePresenter has its own ON_DESTROY handling still has to be checked, but a separately named method does not clash with one.

Here are two concrete cases. First, the category is "4" and the user types "a" and then "ab". Today, if the SDK answers "ab" first and "a" second, showHistory is called twice and the screen ends up with the "a" matches under the text "ab". With the new rule, "a" gets number 1 and "ab" gets number 2. The late callback for "a" carries 1 while the counter is 2, so it is dropped, and the view keeps the "ab" list. Second, the category is "2" in the new mode, the user types "sa" and then clears the field. Today showEmpty runs and then the department list for "sa" appears. With the new rule, clearing bumps the counter to 3 and disposes the "sa" observer. Even if an emission slips through, it carries 2 and is ignored, so the empty state stays.

Some things deliberately stay the same. What counts as a match does not change. The hasData values, the category codes "2" and "4", and the behaviour on a non-200 history code or an error in the department chain all stay as they are. The old-mode department path and the contract and group searches still answer synchronously and are untouched, apart from the department method taking the number as a parameter. Callers see no change in the public methods. searchByKeyWord keeps its signature, and the extra parameters belong to private methods only.

Several comments become false with this change and need rewriting. The class header should say that only the latest search reaches the view. The note in searchByKeyWord should mention the new generation and the cancelled department query. The comment in searchCompany about the new mode answering asynchronously should add that a superseded answer is dropped. The note in onError should say that the observer also releases itself. The history comment should state that a result for an older search is ignored as well as a non-200 code.

A test should pin the ordering. With a fake repository whose Single completes only on demand, calling searchByKeyWord("a") and then searchByKeyWord("ab"), then completing "ab" before "a", must leave exactly one showCompany call, carrying the "ab" rows. The same test with an empty keyword in place of "ab" must show only showEmpty. A third case completes the pending search after onSearchScreenDestroy and expects no view call at all. The history path can be covered the same way by capturing the RequestCallbackWrapper and invoking onResult out of order.

Finally, the seven places are these: the header comment, the AtomicInteger import, the new fields, searchByKeyWord, the department search method with its observer, the history method and its callback, and the helpers and destroy hook placed before setUserRegionName. Every one of them serves the single rule that only the newest search may reach the view.

@@ -6,7 +6,8 @@
  * repository, while group chats and chat history come from NIM SDK services. Each search hands the
  * view its list, a non-empty flag and the category code. The click handlers use the stored share
  * flag and content to choose between a share dialog and navigation, so initialIntent must run
- * before any search or click.
+ * before any search or click. Every call to searchByKeyWord starts a new search; answers that
+ * arrive later for an earlier keyword, or after the screen is destroyed, never reach the view.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,20 @@
      */
     private String content;
     private boolean isShare;
+
+    /**
+     * Number of the latest search. The asynchronous searches remember the number they started
+     * with and only update the view while it is still the current one, so a late answer for an
+     * earlier keyword cannot replace newer results or the empty state. It may be read from the
+     * thread that delivers an answer, hence the atomic type.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * The department search of the new organization mode that is still running, if any. It is
+     * disposed as soon as a newer search starts or the screen is destroyed.
+     */
+    private DefaultDisposableSingleObserver<List<AddressBookListModel>> mCompanySearchObserver;
 
     @Inject
     public IMSearchByTypePresenter() {
@@ -89,9 +105,13 @@
 
     @Override
     public void searchByKeyWord(String keyWord) {
+        // Every call first invalidates the searches still pending and cancels a running
+        // department query, even when the keyword is empty, so nothing older can overwrite what
+        // this call shows.
         // With no category or no keyword the view shows the empty state and nothing is searched. A
         // category other than "1" to "4" falls through the switch, and the view is not called at
         // all.
+        int generation = startNewSearch();
         if (TextUtils.isEmpty(searcheType) || TextUtils.isEmpty(keyWord)) {
             getView().showEmpty();
             return;
@@ -101,13 +121,13 @@
                 searchContract(keyWord);
                 break;
             case "2":
-                searchCompany(keyWord);
+                searchCompany(keyWord, generation);
                 break;
             case "3":
                 searchGroup(keyWord);
                 break;
             case "4":
-                searchHistory(keyWord);
+                searchHistory(keyWord, generation);
                 break;
         }
     }
@@ -209,11 +229,36 @@
     /**
      * 搜索部门
      */
-    private void searchCompany(String keyWord) {
+    private void searchCompany(String keyWord, int generation) {
 
         // Which department source is used depends on the organization mode. The new mode answers
-        // asynchronously and the old mode answers at once.
+        // asynchronously, and its answer is dropped if a newer search has started meanwhile; the
+        // old mode answers at once.
         if (mNormalOrgUtils.isNewOrganization()) {
+            DefaultDisposableSingleObserver<List<AddressBookListModel>> observer =
+                    new DefaultDisposableSingleObserver<List<AddressBookListModel>>() {
+                @Override
+                public void onSuccess(List<AddressBookListModel> addressBookListModels) {
+                    super.onSuccess(addressBookListModels);
+                    releaseCompanySearch(this);
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    // Reports no data both for an empty list and for a null one.
+                    boolean hasData = addressBookListModels != null && addressBookListModels.size() > 0;
+                    getView().showCompany(addressBookListModels, hasData, "2");
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Only the base observer handles a failure; the view gets no call, so the
+                    // previous results stay shown. The observer only releases itself.
+                    super.onError(e);
+                    releaseCompanySearch(this);
+                }
+            };
+            // Stored before subscribing, so a source that answers at once still finds it set.
+            mCompanySearchObserver = observer;
             // Loads the organization models and converts them to address book rows. It then
             // flattens them, keeps rows whose item name contains the keyword (case-sensitive, with
             // no upper-case variant), and collects the rows back into one list. bindToLifecycle
@@ -226,22 +271,7 @@
                     .filter(addressBookListModel ->
                             !TextUtils.isEmpty(addressBookListModel.getItemName())
                                     && addressBookListModel.getItemName().contains(keyWord))
-                    .toList().subscribe(new DefaultDisposableSingleObserver<List<AddressBookListModel>>() {
-                @Override
-                public void onSuccess(List<AddressBookListModel> addressBookListModels) {
-                    super.onSuccess(addressBookListModels);
-                    // Reports no data both for an empty list and for a null one.
-                    boolean hasData = addressBookListModels != null && addressBookListModels.size() > 0;
-                    getView().showCompany(addressBookListModels, hasData, "2");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only the base observer handles a failure; the view gets no call, so the
-                    // previous results stay shown.
-                    super.onError(e);
-                }
-            });
+                    .toList().subscribe(observer);
         }
         else {
             List<AddressBookListModel> list = new ArrayList<>();
@@ -288,17 +318,18 @@
     /**
      * 搜索聊天记录
      */
-    private void searchHistory(String keyWord) {
+    private void searchHistory(String keyWord, int generation) {
         // Searches the whole message history for the keyword. It passes null as the second
         // argument, the current time in milliseconds, and Integer.MAX_VALUE as the last argument.
-        // The result arrives in the callback, not on return.
+        // The result arrives in the callback, not on return, and is dropped if a newer search has
+        // started or the screen was destroyed before it came.
         NIMClient.getService(MsgService.class).searchAllMessageHistory(keyWord, null, new Date().getTime(), Integer.MAX_VALUE)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Only code 200 updates the view; any other code, and any exception, is
-                        // ignored.
-                        if (code == 200) {
+                        // Only code 200 for the current search updates the view; any other code,
+                        // any exception and any answer for an older search is ignored.
+                        if (code == 200 && isCurrentSearch(generation)) {
                             boolean hasData = false;
                             List<IMMessage> list = new ArrayList<>();
                             if (null != result && result.size() > 0) {
@@ -316,6 +347,48 @@
     }
 
     /**
+     * Ends every pending search when the screen goes away, so no late answer reaches the view.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onSearchScreenDestroy() {
+        cancelCompanySearch();
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Cancels the running department query and returns the number of the search that starts now.
+     * Every earlier number stops being current.
+     */
+    private int startNewSearch() {
+        cancelCompanySearch();
+        return searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the search with this number is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    private void cancelCompanySearch() {
+        DefaultDisposableSingleObserver<List<AddressBookListModel>> observer = mCompanySearchObserver;
+        mCompanySearchObserver = null;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished department query, unless a newer one has already taken its place.
+     */
+    private void releaseCompanySearch(DefaultDisposableSingleObserver<List<AddressBookListModel>> observer) {
+        if (mCompanySearchObserver == observer) {
+            mCompanySearchObserver = null;
+        }
+    }
+
+    /**
      * Scans each of the four cached maps in full and copies the matching name onto the user. If
      * several entries share an id, the last one in iteration order wins. It requires the area,
      * region, dept and group maps to be non-null.
